When the garbage display layout is out of step with its binding, bind stops at the first absent view and names only that id. Several absent views mean several rounds of fixing and rerunning, and each round reveals one more id. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that says nothing about which layout is wrong.

Binding should check every required view before it fails and report all absent ids together. A wrong root type should produce a message that names the layout and the class it actually found. Normal binding and the single-missing-view message should stay as they are.

Today bind resolves the four children through nested if blocks. It reassigns id before each lookup, so when a branch fails, id still holds the id that was absent. Once control falls out of the nesting, bind turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the checks are nested, a failed lookup skips every lookup after it. The exception can only ever name the first gap in the order expandable_list, tv_action_but, tv_file_size, tv_file_unit.

This makes a drifted layout hard to repair. Suppose tv_file_size and tv_file_unit were both renamed in the XML. Under the present lines the message ends in id/tv_file_size. Someone fixes that id, runs again, and only then learns about id/tv_file_unit. The second problem is the root. When all four lookups succeed, bind casts rootView to ConstraintLayout without checking it. A root that is a FrameLayout, for example, fails with the runtime's generic cast error. That message gives two class names, does not name the layout, and makes no connection to this binding.

I want bind to run all four lookups first and collect the ids that come back null. If any are absent, it throws one exception that names all of them. After that, it checks the root type and throws a cast error that says which layout it expected and what class the root really is. The nested style suggests one alternative: keep the nesting and add else branches that record each miss. But each else branch would still skip the lookups below it, so the nesting cannot report everything. A flat sequence of lookups that feed a shared list is the simplest shape that covers every id.

I will add a small generic helper that calls ViewBindings.findChildViewById with the same arguments it gets today. If the result is null, the helper adds the id to the list. It returns the view either way, so bind keeps its typed locals without any casts. A second helper builds the message. I keep the exception types as they are, NullPointerException for absent views and ClassCastException for the wrong root, so that anything catching those types keeps working.

The single-miss message must not change. With exactly one absent id, the second helper produces "Missing required view with ID: " plus the resource name, the same concat as today. With tv_file_unit as the only gap, the message still ends in id/tv_file_unit, so the example in the existing comment stays true. That comment moves into the new code. With two or more gaps, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". In the renamed example the message now names tv_file_size first and tv_file_unit second, in a single failure.

Order matters. The current code never reaches the cast unless all four views were found, so a layout with both a wrong root and missing children reports the missing children. I keep that precedence: the missing-view check runs before the root check. For the root check I use instanceof ConstraintLayout and then cast. The message includes the resource name of R.layout.fragment_garbage_display, looked up through the same getResources().getResourceName call the file already uses, together with rootView.getClass().getName(). For a FrameLayout root with all children present, the present lines give the generic cast message. The new lines give "Root of …layout/fragment_garbage_display must be a ConstraintLayout but is android.widget.FrameLayout".

Running every lookup eagerly is harmless. findChildViewById only walks the view tree and has no side effects, so doing all four even after a miss changes nothing for a correct layout. A correct layout takes the same path as before: four non-null views, an empty list, a passing instanceof, and the same constructor call. The fragment's lazy inflate(layoutInflater) and the test that reads tvActionBut therefore get exactly what they get today. Public names and signatures stay the same. The inflate path still inflates detached, attaches only on request and hands the root to bind.

Two comments need updating. The file header says bind resolves children through nested checks and throws naming the first absent id, and that will no longer be true. The inflate comment says bind simply casts the root, but bind will check the type first. The new code needs java.util.ArrayList and java.util.List. I will add those imports in their own group after the existing ones.

A test should pin down three cases. The first is a layout with exactly one absent id, where the old message text must match character for character. The second is a layout with two absent ids, where both names must appear in lookup order in a single NullPointerException. The third is a root that is not a ConstraintLayout but has all its children, which must throw a ClassCastException whose message names the layout and the actual root class. A fourth case, with both a wrong root and a missing child, should confirm that the missing-view exception wins.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ConstraintLayout root of fragment_garbage_display and four children: an
  * ExpandableListView, an AnimConfirmTextView and two text views. inflate builds the tree detached
- * and attaches it only on request. bind resolves the children through nested checks and throws
- * naming the first id that is absent.
+ * and attaches it only on request. bind looks up every child before failing and throws once,
+ * naming all ids that are absent; a root that is not a ConstraintLayout is reported with its class.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.cyritix.froobly.mad.R;
 import com.cyritix.froobly.mad.function.widget.AnimConfirmTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_garbage_display: the found size with its unit, the grouped list and the clean button.
@@ -50,7 +53,8 @@
    }
 
    public static GarbageDisplayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Passing false returns the inflated root itself, which bind casts to ConstraintLayout.
+      // Passing false returns the inflated root itself, which bind checks is a ConstraintLayout
+      // before casting.
       View root = inflater.inflate(R.layout.fragment_garbage_display, parent, false);
       if (attachToParent) {
          // parent has to be non-null on this path.
@@ -60,29 +64,45 @@
    }
 
    public static GarbageDisplayBinding bind(View rootView) {
-      // id is reassigned before each lookup, so when a branch fails it still holds the id that was
-      // missing.
-      int id = R.id.expandable_list;
-      ExpandableListView expandableList = ViewBindings.findChildViewById(rootView, id);
-      if (expandableList != null) {
-         id = R.id.tv_action_but;
-         AnimConfirmTextView tvActionBut = ViewBindings.findChildViewById(rootView, id);
-         if (tvActionBut != null) {
-            id = R.id.tv_file_size;
-            TextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileSize != null) {
-               id = R.id.tv_file_unit;
-               TextView tvFileUnit = ViewBindings.findChildViewById(rootView, id);
-               if (tvFileUnit != null) {
-                  // Reached only when all four lookups returned a view.
-                  return new GarbageDisplayBinding((ConstraintLayout) rootView, expandableList, tvActionBut, tvFileSize, tvFileUnit);
-               }
-            }
+      // Every lookup runs before anything is thrown, so a layout missing several views reports
+      // all of them at once instead of only the first.
+      List<Integer> missing = new ArrayList<>();
+      ExpandableListView expandableList = findRequired(rootView, R.id.expandable_list, missing);
+      AnimConfirmTextView tvActionBut = findRequired(rootView, R.id.tv_action_but, missing);
+      TextView tvFileSize = findRequired(rootView, R.id.tv_file_size, missing);
+      TextView tvFileUnit = findRequired(rootView, R.id.tv_file_unit, missing);
+      if (!missing.isEmpty()) {
+         // For example, with only tv_file_unit absent the message ends in id/tv_file_unit.
+         throw new NullPointerException(describeMissing(rootView, missing));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+         String layoutName = rootView.getResources().getResourceName(R.layout.fragment_garbage_display);
+         throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is "
+               + rootView.getClass().getName());
+      }
+      return new GarbageDisplayBinding((ConstraintLayout) rootView, expandableList, tvActionBut, tvFileSize, tvFileUnit);
+   }
+
+   private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(id);
+      }
+      return view;
+   }
+
+   private static String describeMissing(View rootView, List<Integer> missing) {
+      if (missing.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missing.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // For example, with tv_file_unit absent the first three checks pass, id is
-      // R.id.tv_file_unit, and the message ends in id/tv_file_unit.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: " + names;
    }
 }
